The dashboard's two tabs don't keep their state well. Each tab switch pushes a back stack entry that back never unwinds. Recreating the activity, for example on rotation, always jumps back to the sleeping-apps tab and reruns the launch-intent app fetch. Cancelling the permission dialog with back or an outside tap leaves the update tab highlighted over the home content. Back on the update tab goes straight to the exit ad.

The selected tab should survive recreation, and the highlight should always match the fragment that is showing. Tab switches should not pile up history. Back from the update tab should return to home first, and an open dialog must not leak when the activity goes away.

Right now every path that changes tabs does its own work. The sleeping-apps click listener sets eight visual properties and then builds a replace transaction. The update-tab listener sets the mirror image of those eight properties. showHomeFragment repeats the transaction and the visuals in a different order. The Deny button in the permission dialog clears two of the properties by hand and then calls showHomeFragment anyway. A comment in onCreate even warns that the app-tab listener and showHomeFragment "must be changed together". So there are four copies of the same idea, and any fix I make to tab state would have to be made in all of them.

Every one of those transactions calls addToBackStack(null). onBackPressed never calls super and never pops the stack. It either closes the drawer or calls showExitAd. So the entries are never used. They just pile up: one per tab tap, one per showHomeFragment, including the one from onActivityResult. Ten taps between the tabs leave ten stacked records that serve no purpose. The fix is a single transaction helper that replaces the container without a back stack entry.

The second problem is recreation. onCreate always ends with showHomeFragment and handleIntentClick, whether or not savedInstanceState is null. Here is an example: the user is on the update tab and rotates the device. The fragment manager restores SoftwareUpdateDashBoard into frg_container, and then showHomeFragment immediately replaces it with SleepingAppsFragment and highlights the app tab. The user's choice is lost. In the same way, if the activity was launched with click_value "gcm_applaunch" and the dialog flag is false, then every rotation calls FetchData.INSTANCE.getInstalledApps again, because getIntent still carries the same extra.

Third, the permission dialog is a plain AlertDialog, which is cancelable by default. The update listener highlights the update tab before it checks the flag. Only Allow and Deny have handlers. If the user presses back or taps outside, the dialog closes with the update tab highlighted while SleepingAppsFragment is still in the container. The existing comment on the listener only names Deny as the thing that undoes the highlight. Cancel is simply missing. Also, nothing keeps a reference to the dialog. If the activity is destroyed while it is open, its window leaks.

My plan is to track which tab's fragment is actually in the container, in an int field that is either TAB_APPS or TAB_UPDATE. Apart from the restore in onCreate, it becomes TAB_UPDATE only inside showSoftwareUpdateFragment, and it becomes TAB_APPS only inside showHomeFragment. The pending dialog state does not count as selected. This distinction matters. If the activity is recreated while the dialog is up, the saved tab is still TAB_APPS, which matches the fragment the manager restores.

One helper, highlightTab(int), derives all eight properties from a single boolean. The app tab gets bg_list_layer_white, bold text and selected state when it is chosen, and the update tab gets the trans colour, normal text and unselected state. The reverse holds for the update tab. These are exactly the resources and typefaces the current copies use, so nothing looks different. A second helper, replaceTabFragment(Class<? extends Fragment>), keeps setReorderingAllowed(true) and commit but drops addToBackStack. It needs an import of androidx.fragment.app.Fragment. The replace overload that takes a class is already in use here, so nothing new is needed from the library.

With those helpers, showHomeFragment and showSoftwareUpdateFragment each become three lines: replace, record, highlight. The old javadoc on showSoftwareUpdateFragment says it "leaves the tab highlight alone, so each caller must set the tab visuals itself". That stops being true, so I rewrite it. The app-tab click listener collapses to a call to showHomeFragment, which removes the "change together" hazard and its comment. The update-tab listener still highlights the update tab first as a preview, now through highlightTab(TAB_UPDATE). It keeps its flag check, its log line and its full-screen ad call exactly where they are. I'm keeping the ad request on both paths because the task is about tab state, not about ads.

For the dialog, I store it in a field and attach an OnCancelListener that calls highlightTab(selectedTab). That snaps the visuals back to whatever is really showing. I deliberately leave the preference flag unchanged on cancel. Cancel is not a decision, and treating it as Deny would change a stored setting based on an accidental tap. Deny now just dismisses and calls showHomeFragment. The two manual lines that cleared suLayout and suIcon are redundant, because the helper resets both tabs completely. dismiss does not fire the cancel listener, so Allow and Deny do not trigger a double highlight. In onDestroy I dismiss the dialog if it is still showing, which prevents the leaked window. The tab then reverts naturally, because the saved tab was never TAB_UPDATE.

For recreation, I add onSaveInstanceState to write the selected tab under a bundle key. The end of onCreate then treats the activity as restored only when savedInstanceState is non-null and the container already holds a fragment. In that case it reads the tab, with TAB_APPS as the default, and calls highlightTab without touching fragments. Otherwise it calls showHomeFragment as today. The container check covers an unlikely case: a saved bundle whose fragment did not come back. Without it, the activity would show an empty screen. handleIntentClick still runs last, which its comment requires, but only when savedInstanceState is null. Only a fresh launch acts on the extra, which fixes the repeated fetch.

For back handling, I add a middle branch to onBackPressed. If the drawer is closed and the selected tab is TAB_UPDATE, back calls showHomeFragment. Only on the home tab does it reach showExitAd. This matches how tabbed screens usually behave. It also replaces the role the unused back stack seemed meant to play, without popping arbitrary history. The showExitAd javadoc currently says back presses with the drawer closed "end here". I amend it to say this happens on the home tab.

Let me check a few cases against the new lines. Suppose the app starts fresh with flag true and the user taps the update tab, then presses back on the dialog. Today, the update tab stays bold and highlighted over sleeping apps. With the change, the cancel listener calls highlightTab(TAB_APPS) because selectedTab is still TAB_APPS, so the highlight matches the content. Next, suppose the user taps Allow and then rotates. The saved bundle holds TAB_UPDATE, the restored update fragment stays, and the update tab is highlighted. Today the screen would jump to home. Finally, suppose the user presses back from the update tab with the drawer closed. Today the exit ad starts. With the change, the home tab is shown, and a second back starts the exit ad as before.

There are some edge cases. onActivityResult's REQUEST_APP_DETAILS branch still calls showHomeFragment, which now also records TAB_APPS, so that path stays consistent. showHomeFragment stays public with the same signature, so anything calling it keeps working. Navigation drawer handling is untouched. A launch-time back press with the drawer closed still goes to showExitAd, because a fresh start sits on TAB_APPS. A test that drives onBackPressed right after launch therefore sees the same exit-ad activity it does today. SoftwareUpdateDashBoard probably does not depend on a back stack entry below it, but that still has to be checked.

Tests should pin down these behaviours. The back stack entry count stays at zero after several tab switches. Recreating the activity on the update tab keeps the update fragment and the update highlight. Recreating with the "gcm_applaunch" extra does not fetch apps a second time. Cancelling the permission dialog restores the app-tab highlight and leaves the dialog flag true. Back from the update tab shows SleepingAppsFragment and starts no activity, while back from the home tab still starts the exit ad.

@@ -9,6 +9,7 @@
 package com.zennolin.sleepingapps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -57,6 +59,9 @@
         implements InAppBillingListener, NavigationView.OnNavigationItemSelectedListener {
 
     private static String TAG = "DashBoard";
+    private static final int TAB_APPS = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Created lazily by init(). The launch intent handler and the update tab listener both read
      * it, so it must exist before either runs.
@@ -78,6 +83,13 @@
 
     private NetworkChangeReceiver networkReceiver;
     private LinearLayout adsBannerLayout;
+
+    /**
+     * The tab whose fragment is in the container. It only becomes TAB_UPDATE once the update
+     * fragment is really shown, so a pending permission dialog does not count.
+     */
+    private int selectedTab = TAB_APPS;
+    private AlertDialog permissionDialog;
 
     private void init() {
         if (preference == null) {
@@ -106,27 +118,61 @@
     }
 
     /**
-     * Shows the update fragment on the back stack but leaves the tab highlight alone, so each
-     * caller must set the tab visuals itself.
+     * Swaps the given tab fragment into the container without adding a back stack entry. Back
+     * never pops the stack, so entries would only pile up with every tab switch.
+     */
+    private void replaceTabFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frg_container, fragmentClass, null);
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the background, bold text and selected state of both tabs so that only the given tab
+     * looks selected. It changes no fragment and does not touch selectedTab.
+     */
+    private void highlightTab(int tab) {
+        boolean apps = tab == TAB_APPS;
+        appLayout.setBackgroundResource(apps ? R.drawable.bg_list_layer_white : R.color.trans);
+        suLayout.setBackgroundResource(apps ? R.color.trans : R.drawable.bg_list_layer_white);
+        appNameText.setTypeface(null, apps ? Typeface.BOLD : Typeface.NORMAL);
+        suNameText.setTypeface(null, apps ? Typeface.NORMAL : Typeface.BOLD);
+        appNameText.setSelected(apps);
+        suNameText.setSelected(!apps);
+        appIcon.setSelected(apps);
+        suIcon.setSelected(!apps);
+    }
+
+    /**
+     * Shows the update fragment and marks the update tab as the selected one.
      */
     private void showSoftwareUpdateFragment(){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frg_container, SoftwareUpdateDashBoard.class, null);
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        replaceTabFragment(SoftwareUpdateDashBoard.class);
+        selectedTab = TAB_UPDATE;
+        highlightTab(TAB_UPDATE);
     }
 
     /**
      * Allow fetches installed apps, clears the flag so later taps on the update tab skip this
      * dialog, and opens the update fragment. Deny sets the flag so the dialog comes back next
-     * time, undoes the update tab highlight and returns to the home tab.
+     * time, undoes the update tab highlight and returns to the home tab. Cancelling leaves the flag
+     * as it is and puts the highlight back on the tab that is showing.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NetworkDialogPromptTheme);
         View dialogView = getLayoutInflater().inflate(R.layout.sudate_permission_prompt, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        // Back or a touch outside cancels the dialog without a choice: the flag is left as it is
+        // and the highlight goes back to the tab that is really showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                highlightTab(selectedTab);
+            }
+        });
+        permissionDialog = dialog;
         Button allow = dialogView.findViewById(R.id.allow_permission);
         LinearLayout tnc_layout = dialogView.findViewById(R.id.layout_tnc);
         // fcmHelper is set in onCreate, before any tab click can open this dialog.
@@ -147,8 +193,6 @@
             public void onClick(View v) {
                 preference.setDialogCheck(true);
                 dialog.dismiss();
-                suLayout.setBackgroundResource(R.color.trans);
-                suIcon.setSelected(false);
                 showHomeFragment();
 
             }
@@ -157,9 +201,9 @@
     }
 
     /**
-     * Back presses with the drawer closed end here: prepareExitAds runs first, then a full-screen
-     * ad activity starts with "full_ads_type" set to "Exit". This activity does not finish itself
-     * on this path.
+     * Back presses with the drawer closed on the home tab end here: prepareExitAds runs first,
+     * then a full-screen ad activity starts with "full_ads_type" set to "Exit". This activity does
+     * not finish itself on this path.
      */
     private void showExitAd() {
         AdsManager.getInstance().prepareExitAds(this);
@@ -246,6 +290,9 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedTab == TAB_UPDATE) {
+            // From the update tab, back returns to the home tab before any exit ad.
+            showHomeFragment();
         } else {
             showExitAd();
         }
@@ -294,41 +341,19 @@
             }
         });
 
-        // Repeats the highlight and fragment swap of showHomeFragment, so both must be changed
-        // together.
         appLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appLayout.setBackgroundResource(R.drawable.bg_list_layer_white);
-                suLayout.setBackgroundResource(R.color.trans);
-                appNameText.setTypeface(null, Typeface.BOLD);
-                suNameText.setTypeface(null, Typeface.NORMAL);
-                appNameText.setSelected(true);
-                suNameText.setSelected(false);
-                appIcon.setSelected(true);
-                suIcon.setSelected(false);
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frg_container, SleepingAppsFragment.class, null);
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-        // The update tab is highlighted before the flag is checked, so Deny in the dialog has to
-        // undo that highlight. A full-screen ad is requested whichever path is taken.
+                showHomeFragment();
+            }
+        });
+
+        // The update tab is highlighted before the flag is checked, so Deny or cancelling the
+        // dialog has to undo that highlight. A full-screen ad is requested whichever path is taken.
         suLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suLayout.setBackgroundResource(R.drawable.bg_list_layer_white);
-                appLayout.setBackgroundResource(R.color.trans);
-                suNameText.setTypeface(null, Typeface.BOLD);
-                appNameText.setTypeface(null, Typeface.NORMAL);
-                appNameText.setSelected(false);
-                suNameText.setSelected(true);
-                appIcon.setSelected(false);
-                suIcon.setSelected(true);
+                highlightTab(TAB_UPDATE);
                 Log.d(TAG, "onClick: " + preference.isDialogCheck());
                 if (preference.isDialogCheck()) {
                     showPermissionDialog();
@@ -343,18 +368,41 @@
         adsBannerLayout = findViewById(R.id.adsBannerSleeping);
         adsBannerLayout.addView(AdsManager.getInstance().getBannerHeader(DashboardActivity.this));
 
-        // setupDrawer assigns drawerLayout, which onBackPressed and handleMenuItem depend on. The
-        // home fragment is shown as the starting tab.
+        // setupDrawer assigns drawerLayout, which onBackPressed and handleMenuItem depend on.
         setupDrawer();
-        showHomeFragment();
-
-        // Runs last, so the preference and views are ready if it triggers an app fetch.
-        handleIntentClick();
+
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frg_container) != null;
+        if (restored) {
+            // The fragment manager has already put the last tab's fragment back in the container,
+            // so only the highlight is restored to match it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPS);
+            highlightTab(selectedTab);
+        } else {
+            // The home fragment is shown as the starting tab.
+            showHomeFragment();
+        }
+
+        // Runs last, so the preference and views are ready if it triggers an app fetch. Only a fresh
+        // start acts on the launch extra, so recreating the activity does not fetch apps again.
+        if (savedInstanceState == null) {
+            handleIntentClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -377,22 +425,11 @@
      * Also serves as the launch tab. It marks the app tab selected and clears the su tab.
      */
     public void showHomeFragment() {
-        // Adds to the back stack like the tab clicks. After the swap, the app tab is marked
-        // selected and the update tab is cleared.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frg_container, SleepingAppsFragment.class, null);
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        appNameText.setSelected(true);
-        suNameText.setSelected(false);
-        appIcon.setSelected(true);
-        appNameText.setTypeface(null, Typeface.BOLD);
-        appLayout.setBackgroundResource(R.drawable.bg_list_layer_white);
-        suIcon.setSelected(false);
-        suNameText.setTypeface(null, Typeface.NORMAL);
-        suLayout.setBackgroundResource(R.color.trans);
+        // Swaps the fragment without a back stack entry, then marks the app tab selected and
+        // clears the update tab.
+        replaceTabFragment(SleepingAppsFragment.class);
+        selectedTab = TAB_APPS;
+        highlightTab(TAB_APPS);
     }
 
     /**
